The stream result model can only get its watched-video list all at once, through the whole-list setter. Code that starts from the empty constructor and collects samples one by one must keep its own list. It must also remember that the field starts out null, and build each entry the same way the converting constructor does.

I'd like entries to be appendable one at a time, both ready-made and straight from a stream sample, and the number of entries to be readable without a null check. The JSON produced for existing results must not change.

Today `StreamResultModel` fills `watchedVideos` in exactly one way inside the converting constructor. If `data.getSamples()` is non-null, it builds a local `ArrayList`, loops over the samples, casts each to `JaldeniaTestStreamSamplePrivate`, wraps it in a `WatchedVideoModel` and finally hands the finished list to `setWatchedVideos`. Outside that constructor, the only way in is `setWatchedVideos` with a complete list. The header comment says the no-argument constructor exists for Gson or for filling through the setters. For a list-valued field that means the caller has to own the list-building logic itself, which the class already has but keeps private to the constructor.

The field has a deliberate null-versus-empty rule. It stays null when the source has no sample list, so Gson omits it. It becomes an empty list when the source list is empty. A caller assembling a model by hand has to reproduce that. It also has to know how to turn a sample into a `WatchedVideoModel`, which today is only spelled out inline in the constructor. That duplication is the gap I want to close.

What I want is a single-entry append, `addWatchedVideo(WatchedVideoModel)`, that creates the list lazily when the field is still null and then appends. Next to it goes an overload taking a `JaldeniaTestStreamPrivate` and a `JaldeniaTestStreamSamplePrivate`. It builds the entry exactly as the constructor does, `new WatchedVideoModel(data, sample)`, and delegates to the first. I also want `getWatchedVideoCount()`, which returns 0 while the list is null and the list size otherwise, so readers need no null check.

The converting constructor then becomes the first user of these helpers. Inside the `data.getSamples() != null` branch it first sets a fresh empty `ArrayList` and then appends each sample through the overload. Setting the empty list up front matters. Without it, an empty but non-null sample list would never trigger the lazy creation and the field would stay null. That would silently change the JSON from an empty array to a missing key. The existing comment about empty lists giving an empty `watchedVideos` stays true because of that explicit step. The cast comment and the `ClassCastException` behaviour are kept as they are. The order of entries is still the sample order, because the loop still walks indices upward and each append goes to the end.

I considered having the lazy creation treat an empty source as "create the list" by some flag, but that is more machinery than one explicit `setWatchedVideos(new ArrayList<WatchedVideoModel>())` line. I also considered making `setWatchedVideos` copy its argument so that appends never touch a caller-owned list. That would change what `getWatchedVideos` returns after a set: today it is the very list passed in. Something in the program may rely on that identity, so I leave the setter as is. Instead I document on `addWatchedVideo` that a list given to `setWatchedVideos` is kept, not copied, and must accept additions. An unmodifiable list passed to the setter followed by an append will throw `UnsupportedOperationException` from the list itself. That seems the honest outcome rather than something to paper over.

Nothing Gson sees changes. The count is a method, not a field, and Gson serialises fields, so no new key appears in the output. The status, `bytesTransferred`, `timeElapsed` and `performanceRateAvg` are still set by the same setter calls, in the same positions relative to the sample loop. The status is still set first and the three totals still come after the list. The `SaveResultModelRequest` caller keeps constructing the model from `iTestResult.getStream()` and `iTestResult.getConfig()` and gets the same object as before.

Two examples show the behaviour. First, take a stream whose `getSamples()` returns a list of two stream samples. Under the present lines, `watchedVideos` ends up as a two-element list built from those samples in order. Under the new lines it starts as an empty list and receives the same two entries through `addWatchedVideo`, so the result is again a two-element list in the same order, and `getWatchedVideoCount()` reports 2. Second, take a model made with the no-argument constructor. Today `getWatchedVideos()` returns null, and adding one entry means creating a list and calling the setter. With the change, one `addWatchedVideo(entry)` call leaves a one-element list containing `entry`, and the count goes from 0 to 1.

Edge cases: when `getSamples()` is null the branch is skipped, so the field stays null and the count is 0, exactly as now. An empty sample list still yields an empty list, and its count is 0. A null `WatchedVideoModel` passed to the single-entry append is stored as a null element, just as it would be if it sat in a list given to the setter. I am not adding a guard for it, because the class has none elsewhere and this change is about building the list, not validating entries.

The documentation needs touching in a few places. The header comment should mention that the list can also be filled one entry at a time. The field comment should say that the first append replaces null with a new list. The setter should note that the stored list is the caller's own. Those are the statements the change would otherwise leave incomplete.

A test should pin down several things. A converted model with two samples keeps their order and has a count of 2. A converted model with an empty sample list has a non-null empty list and a count of 0. A converted model with a null sample list keeps `getWatchedVideos()` null. On a fresh model, one append creates the list and a second append extends the same list. Appending after `setWatchedVideos` with a modifiable list adds to that very list. It is also worth checking that the Gson output for a converted model contains the same keys as before, with no count field.

@@ -4,7 +4,8 @@
  * converting constructor reads everything from a JaldeniaTestStreamPrivate. It turns the numeric
  * status into text through SaveResultModelRequest.getStatusString and builds one WatchedVideoModel
  * per sample. The no-argument constructor keeps the defaults, for Gson or for filling through the
- * setters.
+ * setters, or one entry at a time through addWatchedVideo, which starts the list when it is still
+ * null.
  */
 package com.jaldenia.lib.engine;
 
@@ -23,7 +24,7 @@
 
     /**
      * Stays null, not empty, when the source has no sample list; Gson leaves null fields out of
-     * its output by default.
+     * its output by default. The first addWatchedVideo call replaces null with a new list.
      */
     @SerializedName("watchedVideos")
     private List<WatchedVideoModel> watchedVideos;
@@ -48,14 +49,13 @@
         setStatus(SaveResultModelRequest.getStatusString(data.getStatus()));
         // An empty but non-null sample list gives an empty watchedVideos list rather than null.
         if (data.getSamples() != null) {
-            List<WatchedVideoModel> watchedVideos = new ArrayList<>();
+            // Set up front so that an empty sample list still leaves an empty list, not null.
+            setWatchedVideos(new ArrayList<WatchedVideoModel>());
             for (int i = 0; i < data.getSamples().size(); i++) {
                 // Every sample must be an JaldeniaTestStreamSamplePrivate or the cast throws
                 // ClassCastException. Sample order is kept.
-                WatchedVideoModel svm = new WatchedVideoModel(data, (JaldeniaTestStreamSamplePrivate) data.getSamples().get(i));
-                watchedVideos.add(svm);
+                addWatchedVideo(data, (JaldeniaTestStreamSamplePrivate) data.getSamples().get(i));
             }
-            setWatchedVideos(watchedVideos);
         }
 
         setTimeElapsed(data.getTimeElapsed());
@@ -83,6 +83,14 @@
         return watchedVideos;
     }
 
+    /**
+     * Number of watched-video entries, 0 while the list is still null. Not a field, so Gson does
+     * not write it.
+     */
+    public int getWatchedVideoCount() {
+        return watchedVideos == null ? 0 : watchedVideos.size();
+    }
+
     public void setBytesTransferred(long bytesTransferred) {
         this.bytesTransferred = bytesTransferred;
     }
@@ -99,7 +107,29 @@
         this.timeElapsed = timeElapsed;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; later addWatchedVideo calls append to it.
+     */
     public void setWatchedVideos(List<WatchedVideoModel> watchedVideos) {
         this.watchedVideos = watchedVideos;
     }
+
+    /**
+     * Appends one entry at the end of watchedVideos, creating the list first if it is null. A list
+     * given to setWatchedVideos is kept as it is, not copied, so it must accept additions.
+     */
+    public void addWatchedVideo(WatchedVideoModel watchedVideo) {
+        if (watchedVideos == null) {
+            watchedVideos = new ArrayList<>();
+        }
+        watchedVideos.add(watchedVideo);
+    }
+
+    /**
+     * Builds the entry for one sample of the given stream in the same way as the converting
+     * constructor and appends it.
+     */
+    public void addWatchedVideo(JaldeniaTestStreamPrivate data, JaldeniaTestStreamSamplePrivate sample) {
+        addWatchedVideo(new WatchedVideoModel(data, sample));
+    }
 }
